The cell count wizard step repeats itself. Turning the checked radio button into a cell count uses four separate flags and a chain of branches. Setting up the 5, 6, 7 and 8 cell buttons takes four nearly identical blocks that differ only in the id and the label. Any fix to how a button gets its typeface or label has to be made four times. Reading how a selection becomes a count means wading through boilerplate.

The step should keep behaving exactly as it does now. That covers the stored counts, the progress gating, the label texts and the fields that are filled in. The logic should be stated once, so the step is easier to read and change.

Two parts of this step are copy-and-paste. The first is the checked-change listener on `_cellCountRadioGroup`. It computes four booleans, `cell5Selection` through `cell8Selection`, each comparing the checked id `i` with one radio button id. It then starts `cellCountValue` at 0 and walks an if/else chain to set it to 5, 6, 7 or 8. After that it writes the value into `delegate.coreProfile` through `set_cellsValue`, calls `delegate.wizardAllowProgress(cellCountValue != 0)` and then `updateUI()`. The booleans add nothing: each is used exactly once, in one branch of the chain that follows them.

The second is the button setup. For each of the four buttons there is a block that calls `view.findViewById` into the field, checks for null, applies `MainActivity.typeface`, and sets a label made with `String.format(Locale.getDefault(), "N %s (Vv)", StringUtil.loc(R.string.CellCountView_Cells))`. The blocks differ only in the id, the field and the format literal. If someone later wants, say, a content description on every button, they have to remember all four places.

For the mapping, I am moving the id-to-count translation into a small static method, `cellCountForRadioButtonId`. It compares the id against the four radio button ids in the same order as today, returns the matching count, and falls back to 0. The listener then has a single line that computes `cellCountValue`, followed by the delegate and `updateUI()` code, which stays as it is. The comment that explains the mapping, including the -1 a cleared group reports, moves onto the new method. The comment above the listener shrinks to what still applies there: every result is stored, and only a nonzero one allows progress.

I am keeping an if chain rather than a switch on the ids. The existing code already compares `R.id` values with `==`, and a switch would depend on the ids being compile-time constants. That holds in an application module but not in a library module, so the chain is the safer choice.

For the buttons, a helper `setUpCellCountRadioButton(View, int, String)` does the lookup, the null check, the typeface and the formatted label. It returns the button, or null when the layout lacks it. Each field is then assigned from one call. That keeps `_cellCount5RadioButton` through `_cellCount8RadioButton` filled exactly as before, null included.

I considered building the label from the count alone, multiplying by 1.2 and formatting the voltage. That would change the text. It would give "6.0" instead of "6" for five cells, and since the call passes `Locale.getDefault()`, a formatted number could come out with a comma or different digits in some locales. Today the count and voltage are literal characters in the pattern, so they never change with the locale; only the word for cells is localized. So I keep the four patterns verbatim and only move them into `private static final` constants at the top of the class: `"5 %s (6v)"`, `"6 %s (7.2v)"`, `"7 %s (8.4v)"` and `"8 %s (9.6v)"`. That puts all the labels in one spot, and the 1.2 V per cell note goes with them.

The lookups must still happen only when the radio group exists. The helper calls stay inside the same `if (_cellCountRadioGroup != null)` block where the four blocks were. If the group is missing, the button fields stay null as they do now. The helper takes the `view` that `onActivityCreated` already holds, so it does not call `getView()` again.

To check the behaviour, take a user who taps the 7-cell button. Today `cell7Selection` is true, `cellCountValue` becomes 7, the profile stores 7 and progress is allowed. With the new method, the id matches the third comparison, it returns 7, and the same store and progress call follow. When the group is cleared, the listener receives -1. Today none of the booleans is true, so 0 is stored and progress is disabled. The new method falls through to 0, giving the same store of 0 and `wizardAllowProgress(false)`. For labels, the 6-cell button gets the pattern "6 %s (7.2v)" filled with the localized word today, and gets exactly the same pattern through the constant afterwards.

`onResume`, `nextButtonSelected` and the empty `updateUI` do not change. The fields and the public no-argument constructor keep their names. The wizard still creates the fragment with `new WizardCellCountFragment()`, and that keeps compiling and behaving the same. Both helpers are private, so nothing outside the class can depend on them.

A test should pin down the mapping. Each of the four ids should give 5 through 8, and -1 or any unrelated id should give 0. Through the listener, a stored count of 0 should come with `wizardAllowProgress(false)`. A view test should also check that each button's text equals the old format string filled with the localized cells word, and that the typeface is applied to all four.

@@ -21,6 +21,13 @@
 import java.util.Locale;
 
 public class WizardCellCountFragment extends WizardDialogFragment {
+    // Labels pair each count with its pack voltage at 1.2 V per cell; %s takes the localized word
+    // for cells.
+    private static final String CELL_COUNT_5_LABEL_FORMAT = "5 %s (6v)";
+    private static final String CELL_COUNT_6_LABEL_FORMAT = "6 %s (7.2v)";
+    private static final String CELL_COUNT_7_LABEL_FORMAT = "7 %s (8.4v)";
+    private static final String CELL_COUNT_8_LABEL_FORMAT = "8 %s (9.6v)";
+
     private TextView _titleTextView;
     private TextView _statusTextView;
     private RadioGroup _cellCountRadioGroup;
@@ -54,25 +61,10 @@
 
             _cellCountRadioGroup = view.findViewById(R.id.fragment_wizard_cell_count_radiogroup);
             if (_cellCountRadioGroup != null) {
-                // Maps the checked id to a count; any other id, including the -1 a cleared group
-                // reports, gives 0. That 0 is still stored in the profile and disables progress.
+                // Every selection is stored in the profile, including the 0 a cleared group maps
+                // to; only a nonzero count allows progress.
                 _cellCountRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-                    final boolean cell6Selection = (i == R.id.fragment_wizard_cell_count_6_radiobutton);
-                    final boolean cell7Selection = (i == R.id.fragment_wizard_cell_count_7_radiobutton);
-                    final boolean cell8Selection = (i == R.id.fragment_wizard_cell_count_8_radiobutton);
-                    final boolean cell5Selection = (i == R.id.fragment_wizard_cell_count_5_radiobutton);
-
-                    int cellCountValue = 0;
-
-                    if (cell5Selection) {
-                        cellCountValue = 5;
-                    } else if (cell6Selection) {
-                        cellCountValue = 6;
-                    } else if (cell7Selection) {
-                        cellCountValue = 7;
-                    } else if (cell8Selection) {
-                        cellCountValue = 8;
-                    }
+                    final int cellCountValue = cellCountForRadioButtonId(i);
 
                     if (delegate != null) {
                         if (delegate.coreProfile != null) {
@@ -84,34 +76,24 @@
                     updateUI();
                 });
 
-                // The buttons are looked up only when the group exists. Labels pair each count
-                // with its pack voltage at 1.2 V per cell, so 5 cells show 6v and 8 show 9.6v; the
-                // word for cells comes from the localized strings.
-                _cellCount5RadioButton = view.findViewById(R.id.fragment_wizard_cell_count_5_radiobutton);
-                if (_cellCount5RadioButton != null) {
-                    _cellCount5RadioButton.setTypeface(MainActivity.typeface);
-                    _cellCount5RadioButton.setText(String.format(Locale.getDefault(), "5 %s (6v)", StringUtil.loc(R.string.CellCountView_Cells)));
-                }
-
-                _cellCount6RadioButton = view.findViewById(R.id.fragment_wizard_cell_count_6_radiobutton);
-                if (_cellCount6RadioButton != null) {
-                    _cellCount6RadioButton.setTypeface(MainActivity.typeface);
-                    _cellCount6RadioButton.setText(String.format(Locale.getDefault(), "6 %s (7.2v)", StringUtil.loc(R.string.CellCountView_Cells)));
-                }
-
-                _cellCount7RadioButton = view.findViewById(R.id.fragment_wizard_cell_count_7_radiobutton);
-                if (_cellCount7RadioButton != null) {
-                    _cellCount7RadioButton.setTypeface(MainActivity.typeface);
-                    _cellCount7RadioButton.setText(String.format(Locale.getDefault(), "7 %s (8.4v)", StringUtil.loc(R.string.CellCountView_Cells)));
-                }
-
-                _cellCount8RadioButton = view.findViewById(R.id.fragment_wizard_cell_count_8_radiobutton);
-                if (_cellCount8RadioButton != null) {
-                    _cellCount8RadioButton.setTypeface(MainActivity.typeface);
-                    _cellCount8RadioButton.setText(String.format(Locale.getDefault(), "8 %s (9.6v)", StringUtil.loc(R.string.CellCountView_Cells)));
-                }
+                // The buttons are looked up only when the group exists.
+                _cellCount5RadioButton = setUpCellCountRadioButton(view, R.id.fragment_wizard_cell_count_5_radiobutton, CELL_COUNT_5_LABEL_FORMAT);
+                _cellCount6RadioButton = setUpCellCountRadioButton(view, R.id.fragment_wizard_cell_count_6_radiobutton, CELL_COUNT_6_LABEL_FORMAT);
+                _cellCount7RadioButton = setUpCellCountRadioButton(view, R.id.fragment_wizard_cell_count_7_radiobutton, CELL_COUNT_7_LABEL_FORMAT);
+                _cellCount8RadioButton = setUpCellCountRadioButton(view, R.id.fragment_wizard_cell_count_8_radiobutton, CELL_COUNT_8_LABEL_FORMAT);
             }
         }
+    }
+
+    // Looks up one cell count button, applies the typeface and fills its label format with the
+    // localized word for cells. Returns null when the layout has no such button.
+    private RadioButton setUpCellCountRadioButton(View view, int radioButtonId, String labelFormat) {
+        RadioButton radioButton = view.findViewById(radioButtonId);
+        if (radioButton != null) {
+            radioButton.setTypeface(MainActivity.typeface);
+            radioButton.setText(String.format(Locale.getDefault(), labelFormat, StringUtil.loc(R.string.CellCountView_Cells)));
+        }
+        return radioButton;
     }
 
     @Override
@@ -133,6 +115,21 @@
         super.nextButtonSelected();
     }
 
+    // Maps a checked radio button id to its cell count; any other id, including the -1 a cleared
+    // group reports, gives 0.
+    private static int cellCountForRadioButtonId(int checkedId) {
+        if (checkedId == R.id.fragment_wizard_cell_count_5_radiobutton) {
+            return 5;
+        } else if (checkedId == R.id.fragment_wizard_cell_count_6_radiobutton) {
+            return 6;
+        } else if (checkedId == R.id.fragment_wizard_cell_count_7_radiobutton) {
+            return 7;
+        } else if (checkedId == R.id.fragment_wizard_cell_count_8_radiobutton) {
+            return 8;
+        }
+        return 0;
+    }
+
     private void updateUI() {
 
     }
